A person's label never wraps. Each line of the label (name, dates, comment) is drawn as one row however long it is. A comment of a sentence or two therefore makes the label, and with it the pedigree column, very wide, and neighbouring persons get pushed apart. Long rows should wrap at a sensible width, at spaces where possible, and the size reported for layout must match what is drawn. Measuring also has to stop failing in DIAN style when a label contains an empty row, for example a person with no name and no comment.

Today the label text is built in one place, getText. It concatenates the number, the bracketed ID, the name, the dates and the comment, then splits the result on newlines. Two consumers walk that array independently. renderTo draws every non-blank line, plus blank lines in DIAN style, one row per line. getRenderingSize counts the same lines and takes the widest TextLayout advance as the text width. Nothing ever breaks a line, so the width of the label is simply the width of its longest line. The comment is free text from the user and is the most likely culprit. A single long comment line makes a non-strict label of width ceil(2 + w + 2 + 30 + 2). A comment measuring 400 px gives a label 436 px wide, most of it empty space above and below the comment row.

The same duplicated filter hides a crash. In getRenderingSize the condition is `line.trim().length() > 0 || isDianRendering()`, and inside it a `new TextLayout(line, textFont, frc)` is created. TextLayout rejects an empty string with an IllegalArgumentException. In DIAN style getText skips its final trim. For a person with no name, no dates and an empty comment the string stays "", and the split yields a single "" entry. getRenderingSize then builds a TextLayout from it and throws. A comment with an empty line in the middle, such as "a\n\nb", does the same in DIAN style. renderTo survives only because drawString accepts an empty string.

I want one source of rows that both methods use, so that the drawn and the measured label cannot drift apart. A private getRows takes the lines from getText and applies the blank-line rule once: non-blank lines always count, blank ones only under isDianRendering(). It then wraps each non-blank line. renderTo iterates over those rows and draws each one unconditionally. getRenderingSize takes rows.size() as numLines and the widest row as widthOfText. The row filter that both methods used to repeat, with a comment reminding the reader that the two must change together, lives in one place.

Wrapping needs a width measure, and the choice of font render context matters. getRenderingSize already measures with a fresh `new FontRenderContext(null, true, true)`, because the pedigree panel draws with fractional metrics. renderTo, on the other hand, only knows g.getFontRenderContext(), and that depends on whatever graphics it is given. If renderTo broke lines with its own context, a line that just fits when measured could break differently when drawn. The label would then get one row more or less than getRenderingSize reserved. So I hoist that fractional context into a static final measureContext and use it for every break decision and every width measurement. FontRenderContext is immutable, so sharing one instance is safe. renderTo keeps using g's context only to compute fontHeight for the row spacing, as it does now. That part does not affect which rows exist.

For the limit I take a fixed maxTextWidth of 150 px. It is five times symbolSize. That is wide enough that names and dates in normal use never wrap, and narrow enough that a comment stays within a compact column. I keep the same limit for strict and non-strict styles. In strict styles the text already sits below the 30 px symbol and the width is the wider of text and symbol, so the limit caps the column there too. A per-style limit would be a guess without a reason visible in the code.

The wrapping itself is a greedy word wrap in wrapLine. If the whole line measures at most maxTextWidth it is returned unchanged, leading and inner spacing included. Every label that fits today therefore draws and measures exactly as before. Otherwise the trimmed line is split on runs of spaces, and words are appended while the candidate row still fits. When a word does not fit, the current row is emitted and the word starts a new row. A single word wider than the limit is cut by fittingPrefixLength into the longest prefix that fits, always at least one character, and the rest carries on. Because the whole word does not fit, the prefix is always shorter than the word. The loop makes progress and stops when the remainder fits or is one character long.

I considered LineBreakMeasurer from java.awt.font, which does proper line breaking. It works on AttributedCharacterIterator and hands back TextLayouts rather than strings. Both consumers here want plain strings: renderTo calls drawString, and getRenderingSize only needs widths. A small hand-written greedy loop using the same TextLayout advance as the existing measurement is easier to keep identical in both paths, and it needs nothing beyond java.util.List and ArrayList.

The crash goes away through measureWidth, which returns 0 for an empty string and only builds a TextLayout for non-empty text. DIAN blank rows pass through getRows untouched: they are not wrapped, they count as rows, and they measure as what they contain. For the nameless DIAN person the row list is [""]. getRenderingSize gives numLines 1 and widthOfText 0, and in strict style a width of 2 * 2 + max(0, 30) = 34 instead of an exception. renderTo already drew that one empty row, so the two now agree.

For the 400 px comment in a non-strict style, the present lines give one row and a width of 436 px. With the new lines the comment is broken at spaces into rows of at most 150 px each, probably three. widthOfText is at most 150, so totalWidth is at most ceil(2 + 150 + 2 + 30 + 2) = 186. heightOfText grows by one lineHeight per extra row. The label is much narrower and somewhat taller, which suits a pedigree whose generations are stacked vertically.

Some edge cases. When a long line is wrapped, runs of spaces inside it collapse to single spaces and leading spaces go away. That is acceptable for text that is being reflowed anyway, and lines that fit keep their spacing. Only spaces are break points; a tab-separated comment longer than the limit would be cut mid-word. DIAN blank rows made of many spaces are not wrapped, so such a row can still be wider than the limit. That only happens with unusual input and keeps DIAN's meaning of blank rows intact. The slanted stroke in non-strict styles counts drawn rows. It now spans wrapped continuation rows as well, which is consistent with it bracketing everything past the second row.

Callers keep the same entry points. PedigreePanel calls renderTo with hideSymbol true. PersonRendererPanel calls getRenderingSize and then renderTo. LegendPanel subclasses the renderer. None of their signatures change, and they simply receive a taller, narrower rectangle for long texts. getText stays private and unchanged in content. The class comment currently says getText feeds both methods with the same row rules. That is no longer the whole story, so I rewrite it to describe getRows and the wrapping. I also adjust the comments in both methods that restated the blank-line rule.

The translations renderTo leaves on g stay as they were: one translate per drawn row after the initial offset. Callers that rely on the end position see one step per row, as before. The difference is only that a wrapped line now produces several steps.

A test should pin down a few things. First, a label whose lines all fit has the same rows and the same rendering size as now. Second, a long comment yields rows that each measure at most maxTextWidth with measureContext, and that joined with spaces give back the comment's words in order. Third, a single word longer than the limit is split into pieces that each fit and concatenate to the word. Fourth, the rows counted by getRenderingSize equal the rows renderTo draws. Fifth, a DIAN person with no name, dates or comment returns a rectangle instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws one person in the pedigree: a symbol chosen by PersonShape plus text lines for number, ID,
  * name, dates and comment. The lines go below the symbol in strict styles and to its right
- * otherwise. getText feeds both renderTo, which draws the lines, and getRenderingSize, which
- * measures them with the same row rules, so the two must change together. Main.RENDERING_STYLE
- * decides layout, numbering and date prefixes.
+ * otherwise. getText collects the lines and getRows turns them into rows: it drops blank lines
+ * outside DIAN style and wraps any line wider than maxTextWidth at spaces, cutting single words
+ * that are wider still. renderTo draws those rows and getRenderingSize measures them, both with
+ * the same wrapping, so the label's drawn and measured size agree. Main.RENDERING_STYLE decides
+ * layout, numbering and date prefixes.
  */
 package de.alvetec.pedigree.view.person;
 
@@ -27,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -34,6 +38,15 @@
 	public static final int symbolSize = 30;
 
 	private static final int padding = 2;
+
+	// The widest a text row may get before it is wrapped, in pixels as measured with
+	// measureContext. Keeps a long comment or name from stretching the label, and with it the
+	// pedigree, sideways.
+	private static final float maxTextWidth = 150f;
+
+	// Fractional metrics, as the pedigree panel draws. Wrapping and measuring both use it, so the
+	// rows come out the same whatever graphics renderTo is given.
+	private static final FontRenderContext measureContext = new FontRenderContext(null, true, true);
 
 	private Person person;
 
@@ -114,7 +127,7 @@
 			drawSymbol(g);
 		}
 
-		String[] lines = getText();
+		List<String> rows = getRows();
 
 		TextLayout tl = new TextLayout("Xy", textFont, g.getFontRenderContext());
 		int fontHeight = (int) (tl.getAscent() + tl.getDescent());
@@ -128,14 +141,13 @@
 			g.translate(symbolSize + padding * 2, 0);
 		}
 
-		for (String line : lines) {
+		for (String row : rows) {
 			// Each row first moves down one line, so drawString's baseline sits at the row's
-			// bottom; blank rows are skipped except in DIAN style.
-			if ((line.trim().length() > 0) || isDianRendering()) {
-				g.translate(0, fontHeight + padding);
-				g.drawString(line, 0, 0);
-				numLines++;
-			}
+			// bottom. getRows has already dropped blank lines outside DIAN style and wrapped long
+			// ones, so every row is drawn.
+			g.translate(0, fontHeight + padding);
+			g.drawString(row, 0, 0);
+			numLines++;
 		}
 
 		if (!useStrictRendering()) {
@@ -200,6 +212,75 @@
 		return textLines.split("\\n");
 	}
 
+	// The rows that renderTo draws and getRenderingSize measures. Non-blank lines are wrapped to
+	// maxTextWidth; blank lines are kept as they are in DIAN style and dropped otherwise.
+	private List<String> getRows() {
+		List<String> rows = new ArrayList<String>();
+		for (String line : getText()) {
+			if (line.trim().length() > 0) {
+				rows.addAll(wrapLine(line));
+			} else if (isDianRendering()) {
+				rows.add(line);
+			}
+		}
+		return rows;
+	}
+
+	// A line that fits comes back unchanged. A longer one is broken at spaces, filling each row
+	// with as many words as fit; runs of spaces collapse to one. A word wider than the limit on
+	// its own is cut into pieces that fit, each at least one character long.
+	private List<String> wrapLine(String line) {
+		List<String> rows = new ArrayList<String>();
+		if (measureWidth(line) <= maxTextWidth) {
+			rows.add(line);
+			return rows;
+		}
+
+		String current = "";
+		for (String word : line.trim().split(" +")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (measureWidth(candidate) <= maxTextWidth) {
+				current = candidate;
+				continue;
+			}
+
+			if (!current.isEmpty()) {
+				rows.add(current);
+			}
+			current = word;
+
+			while (current.length() > 1 && measureWidth(current) > maxTextWidth) {
+				int cut = fittingPrefixLength(current);
+				rows.add(current.substring(0, cut));
+				current = current.substring(cut);
+			}
+		}
+
+		if (!current.isEmpty()) {
+			rows.add(current);
+		}
+		return rows;
+	}
+
+	// The length of the longest prefix of word that fits into maxTextWidth, but at least 1. As
+	// the caller only passes words that do not fit whole, the result is shorter than the word.
+	private int fittingPrefixLength(String word) {
+		int length = 1;
+		while (length < word.length() && measureWidth(word.substring(0, length + 1)) <= maxTextWidth) {
+			length++;
+		}
+		return length;
+	}
+
+	// The advance of text in textFont. TextLayout rejects an empty string, so an empty row
+	// measures as zero wide.
+	private float measureWidth(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		return new TextLayout(text, textFont, measureContext).getAdvance();
+	}
+
 	private void drawSymbol(Graphics2D g) {
 		// Works on a copy of g so the translate does not reach the caller; the copy is disposed at
 		// the end.
@@ -238,19 +319,16 @@
 	@Override
 	public Rectangle getRenderingSize(Graphics2D g) {
 		// Measured with fractional metrics, as the pedigree panel draws, so that a label takes the
-		// same room at every scale of a picture.
-		FontRenderContext frc = new FontRenderContext(null, true, true);
-		TextLayout tl = new TextLayout("Xy", textFont, frc);
+		// same room at every scale of a picture. getRows wraps with the same context.
+		TextLayout tl = new TextLayout("Xy", textFont, measureContext);
 		int lineHeight = (int) (tl.getAscent() + tl.getDescent()) + padding;
 
-		int numLines = 0;
+		// The same rows as renderTo draws: wrapped, and in DIAN style with blank lines too.
+		List<String> rows = getRows();
+		int numLines = rows.size();
 		float widthOfText = 0;
-		for (String line : getText()) {
-			// The same rows as renderTo draws: in DIAN style, blank lines too.
-			if (line.trim().length() > 0 || isDianRendering()) {
-				numLines++;
-				widthOfText = Math.max(widthOfText, new TextLayout(line, textFont, frc).getAdvance());
-			}
+		for (String row : rows) {
+			widthOfText = Math.max(widthOfText, measureWidth(row));
 		}
 
 		int heightOfText = (int) Math.ceil(lineHeight * numLines);
